The "zenvelia.server" override takes whatever text it is given. A value with a trailing slash yields an image bucket URL ending in "//" and a speed-test URL with "//speedTestFile". An empty or blank value silently points both at a bare "/". A typo such as a missing scheme, or a value carrying a query or fragment, produces URLs that fail later and far from the cause. The override should accept surrounding whitespace and trailing slashes, treat a blank value as unset, and fail at startup with a clear message when the value cannot serve as a base URL.

Right now onCreate reads the "zenvelia.server" system property and, if it is not null, builds two URLs from it by plain concatenation. It sets Constants.S3_BUCKET_URL to server plus "/" and Constants.SPEED_CONNECTION_FILE_URL to server plus "/speedTestFile". The only check is the null test. Any string the property holds, however it is formatted, goes straight into two process-wide constants that the rest of the app uses to load images and measure connection speed.

That null test is the whole problem. A developer who points the app at a local server with a trailing slash, say "http://10.0.2.2:8080/", gets "http://10.0.2.2:8080//" as the bucket URL and "http://10.0.2.2:8080//speedTestFile" as the speed-test URL. Some servers forgive the doubled slash and some do not. A property set to an empty string, which is easy to do by accident from a launcher or a test configuration, is not null. It produces "/" and "/speedTestFile", which are relative paths that can never resolve to anything useful. A value like "localhost:8080" without a scheme, or one carrying "?x=1", yields URLs that are syntactically odd and fail only when an image or the speed test is first requested, long after startup.

I want the outcome to be simple. Surrounding whitespace and trailing slashes are tolerated. A value that is blank after trimming, or made only of slashes, counts as if the property were not set, so the defaults in Constants stay in place. Anything else must be an absolute http or https URL with an authority and no query or fragment. Otherwise startup stops with an IllegalArgumentException that quotes the raw value.

I considered silently ignoring malformed values instead of throwing. That fits the blank case, because a blank value plainly means "nothing here". For a value that is present but wrong, ignoring it would quietly send a developer's build to the default servers while they believe it talks to their own, which is worse than a crash they notice immediately. Throwing from onCreate is loud, but the property is a developer and test hook. A production launch does not set it, so the failure can only hit someone who configured it.

I put the cleanup and checking into a static, package-private method, normalizeServer, rather than inline in onCreate. onCreate already runs a fixed, commented sequence of initialisations, and a block of parsing would bury it. The method also becomes testable on its own from the com.zenvelia test package without bringing up Firebase or Room. I also name the property once in a private constant, SERVER_PROPERTY, so the lookup and the error messages cannot drift apart. The property string itself stays "zenvelia.server", so existing launch configurations keep working.

For parsing I use java.net.URI. The file has no URL library of its own, and URI rejects embedded spaces and other illegal characters through URISyntaxException, which I wrap so the message names the property and the value. After parsing, I check that the scheme is present and equals http or https, compared with toLowerCase(Locale.ROOT) so "HTTP" is accepted without locale surprises. I check getRawAuthority rather than getHost. getHost returns null for hosts URI considers non-standard, such as names with underscores, and that would reject servers that actually work. A value like "localhost:8080" parses with "localhost" as the scheme and no authority, so it fails the check instead of being mistaken for a URL. I reject a query or fragment because appending "/speedTestFile" after "?a=b" puts the path inside the query.

Trailing slashes are stripped in a loop rather than once, so "http://host///" ends up as "http://host". A path prefix is kept, so "http://host/api/" becomes "http://host/api". The bucket URL is then "http://host/api/" and the speed-test URL "http://host/api/speedTestFile", which matches what the concatenation produces today for a value without a trailing slash. For every value that is already an absolute http or https URL with an authority, no query or fragment, no surrounding whitespace and no trailing slash, normalizeServer returns it unchanged, and the resulting constants are identical to the current ones.

Consider two examples. With "  http://10.0.2.2:8080/ " the present lines produce a bucket URL with the spaces and a doubled slash, "  http://10.0.2.2:8080/ /". The new lines produce "http://10.0.2.2:8080/" and "http://10.0.2.2:8080/speedTestFile". With "" the present lines set the two constants to "/" and "/speedTestFile". The new lines return null, skip the if block and leave Constants untouched, exactly as when the property is absent.

There are edge cases worth spelling out. A lone "/" trims to empty and is treated as unset, since it cannot be a server. "http:" has no scheme-specific part and URI throws, so it becomes the wrapped IllegalArgumentException. "ftp://host" parses but fails the scheme check. "http://host#frag" fails the fragment check. I keep the raw value, not the trimmed one, in every message so the developer sees exactly what was passed.

Beyond onCreate and the new method, the file-level comment should say that startup also applies this override, since it now can abort startup. The onCreate comment should say that blank values count as unset and slashes are trimmed. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. Nothing else in the class changes. The lifecycle counting, getCurrentActivity, getLocalDB and isConnectedToInternet keep their behaviour, so ApiConnectionHelper, the notification receiver and the consultant fragment see no difference.

The test application subclass calls super.onCreate, so it now runs the validation too. It probably either leaves the property unset or sets it to a well-formed local URL, and both still pass. That still has to be checked, because a test setup that sets the property to something like "localhost:1234" would now fail at startup instead of producing broken URLs.

A test should pin down each branch of normalizeServer. Null and "   " and "/" return null. "http://h:1/" and "http://h:1///" return "http://h:1". "HTTPS://h/api/" returns "HTTPS://h/api". "h:1", "ftp://h", "http://h?x=1", "http://h#f" and "http://a b" each throw IllegalArgumentException. Another test should confirm that a value with a trailing slash yields Constants.S3_BUCKET_URL ending in a single slash after onCreate.

@@ -1,5 +1,7 @@
 /*
- * Runs once per process: initialises Firebase and the app's helpers in a fixed order, then builds
+ * Runs once per process: initialises Firebase, applies the optional "zenvelia.server" override
+ * (rejecting a value that cannot serve as a base URL), initialises the app's helpers in a fixed
+ * order, then builds
  * the Room database that getLocalDB() hands out. As its own lifecycle callback it counts started
  * activities and remembers the last resumed BaseActivity, which isAppInBackground() and
  * getCurrentActivity() report to the rest of the app.
@@ -24,10 +26,19 @@
 import com.zenvelia.managers.LocationManager;
 import com.zenvelia.ui.activities.BaseActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Initialises the helpers, restores the saved session and tracks whether any activity is visible.
  */
 public class ZenveLiaApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * System property that points the image bucket and the speed-test file at another server.
+     */
+    private static final String SERVER_PROPERTY = "zenvelia.server";
 
     /**
      * Goes up on each onStart and down on each onStop, so it is zero only when no activity is
@@ -50,7 +61,8 @@
         registerActivityLifecycleCallbacks(this);
 
         // The setting "zenvelia.server" also points the image bucket and the speed-test file at that server.
-        String server = System.getProperty("zenvelia.server");
+        // A blank value counts as unset and trailing slashes are dropped, so the joined URLs never hold "//".
+        String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
         if (server != null) {
             Constants.S3_BUCKET_URL = server + "/";
             Constants.SPEED_CONNECTION_FILE_URL = server + "/speedTestFile";
@@ -85,6 +97,45 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network is reported as not connected.
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Turns the raw server setting into a base URL without a trailing slash, or null when the
+     * setting is absent, blank or only slashes. Any other value must be an absolute http or https
+     * URL with an authority and no query or fragment, since joining paths onto anything else gives
+     * relative or broken image and speed-test URLs.
+     *
+     * @throws IllegalArgumentException if the value is present but unusable as a base URL
+     */
+    static String normalizeServer(String raw) {
+        if (raw == null)
+            return null;
+        String server = raw.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/')
+            end--;
+        server = server.substring(0, end);
+        if (server.isEmpty())
+            return null;
+
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + SERVER_PROPERTY + ": \"" + raw + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getRawAuthority() == null)
+            throw new IllegalArgumentException(SERVER_PROPERTY
+                    + " must be an absolute http or https URL with a host, got: \"" + raw + "\"");
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https"))
+            throw new IllegalArgumentException(SERVER_PROPERTY
+                    + " must use http or https, got: \"" + raw + "\"");
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+            throw new IllegalArgumentException(SERVER_PROPERTY
+                    + " must not contain a query or fragment, got: \"" + raw + "\"");
+        return server;
     }
 
     @Override
